A regular user's login finishes the activity without a result, while a KA login reports RESULT_OK. A screen that starts the login and waits for its outcome therefore sees a completed regular login as if it had been cancelled. Both user types should report RESULT_OK once login is done.

The two completion paths also repeat the same steps separately, which lets them drift apart, and each re-login result is saved twice. Completion should behave alike for both types, with each result saved once. FCP and wallet handling for every flag value must stay as it is.

The fault is at the end of gotoMain. It opens the user main screen, registers the notification token and calls _mActivity.finish() with no setResult before it, and the comment there says that the caller receives the default result code. On Android that default is Activity.RESULT_CANCELED, so a successful regular login looks the same as a user backing out. gotoKaMain does the same closing work but calls setResult(Activity.RESULT_OK) first.

The KA comment even describes the difference with the words "Unlike gotoMain". I find no reason for it in either function: both run after a successful re-login, both save the user, and both open a main screen before finishing. A caller that starts login for a result should not need to know which kind of customer signed in. I therefore treat the missing result as an omission and not as a deliberate signal.

Two example inputs show it. Suppose a regular user completes login in an activity started for a result, and nothing else has set a result on that activity. Today the caller gets RESULT_CANCELED, which is 0. With the new code it gets RESULT_OK, which is -1. A KA user gets -1 both today and afterwards, so only the regular path changes for callers.

The smallest repair is one setResult call in gotoMain. I decide against stopping there, because the cause is that the closing steps exist twice and only one copy has the call. If the two copies stay, the next adjustment to either one can bring the same kind of mismatch back. So I put token registration, setResult and finish into a private finishLogin, and both paths end with it. The order inside it is the order gotoKaMain already uses.

The FCP step is duplicated in the same way. Both functions check that the flag is 1 or 2, then call fcpLogin when open_user_id and user_pin are both non-empty, and otherwise call clearFcpLogin. The only difference is that the regular version replaces null with an empty string before TextUtils.isEmpty, which makes no difference because isEmpty already returns true for null. I move this into updateFcpLogin, which takes the two values as nullable strings, since UserData and KAUserData are different types and each caller can read its own profile.

For flag 2 with open_user_id "u1" and user_pin "1234", the present lines call fcpLogin with those two values in both paths, and updateFcpLogin does the same. For flag 2 with "u1" and an empty pin, both versions call clearFcpLogin. A null profile gives two nulls through the safe calls and also ends in clearFcpLogin. The !! operators remain safe, because they are reached only after both isEmpty checks have ruled out null.

Flag 4 needs care. In gotoMain it passes the outer check on 1, 2 and 4 but fails the inner check on 1 and 2, so FCP is left alone and only the wallet check applies. I keep the outer check where it is and call updateFcpLogin inside it. That function returns immediately for any flag other than 1 or 2, so flag 4 still reaches the wallet check without touching FCP. Calling it at the same point also keeps FCP handling ahead of the wallet check.

I leave the wallet check in gotoMain. gotoKaMain has no wallet handling, and whether a KA login ought to clear an earlier wallet login is a product question that these lines do not answer. Moving that check into shared code would change KA behaviour without a basis for it. For the same reason I do not merge gotoMain and gotoKaMain into one function: they save through different methods and open different screens, so the shared part is really only the FCP step and the closing steps.

The double save is the other place where the flow repeats itself. The regular observer calls saveUser(result) and then gotoMain(result), whose first statement saves the same object again. The KA observer does the same with saveKaUser. One successful result therefore causes two writes of the same data. I keep the save inside gotoMain and gotoKaMain and drop it from the observers, because then neither function can navigate without having saved first. The save still happens before the FCP step and before the main screen opens. If saving has side effects such as notifying listeners, they would now happen once per login, which is probably what was meant, but it is worth a look at the UserCacheService implementation.

Several comments become false and have to follow the code. The observer comments speak of a second save, the gotoKaMain comment contrasts it with gotoMain, and the comment before finish describes the default result code. I also extend the overview at the top, so that it says the activity finishes with RESULT_OK for both user types. The gotoMain description of flags and wallet clearing remains accurate, so it stays.

Compatibility looks safe. The new functions are private, and gotoMain and gotoKaMain keep their parameters. The click dispatcher calls onBackClicked, which this work does not touch, and member injection depends on the injected fields, which stay the same. The visible change is the result code after a regular login. A caller that treats RESULT_CANCELED as success for regular users would be affected, so the places that start login for a result still have to be checked.

A test should deliver one successful result of each type and assert that the activity is finishing with RESULT_OK, and that saveUser or saveKaUser is called exactly once, before the main screen starts. Further cases should run the regular path with flags 1, 2, 4 and one other value, with complete and incomplete FCP credentials. They should check that fcpLogin or clearFcpLogin is called only for flags 1 and 2, and that missing FLP credentials still clear the wallet login for flag 4. The flag cases pass on the present code too, so they guard the extraction, while the regular result code and the single save are the assertions that fail today.

@@ -5,7 +5,8 @@
  * auth key starts an auth-link login in the shared LoginViewModel. Its result, chosen by customer
  * type category, starts a regular or KA re-login. That result is saved, FCP and wallet login state
  * are updated according to the visibility flag, the matching main screen opens, the notification
- * token is registered and the activity finishes.
+ * token is registered and the activity finishes with RESULT_OK, in the same way for regular and
+ * KA users.
  */
 package com.velmebex.express.login
 
@@ -126,19 +127,16 @@
 
     private fun initObserver() {
 
-        // A regular re-login result is saved here and passed to gotoMain, which saves it a second
-        // time before navigating.
+        // A regular re-login result is passed to gotoMain, which saves it before navigating.
         loginViewModel.reLoginResult.observe(this, EventUnhandledObserver {
             handleSingleSuccess(it) { _, _, result ->
-                userCacheService.saveUser(result)
                 gotoMain(result)
             }
         })
 
-        // Same flow for KA users: saved here, then saved again inside gotoKaMain.
+        // Same flow for KA users: gotoKaMain saves the result before navigating.
         loginViewModel.kaReLoginResult.observe(this, EventUnhandledObserver {
             handleSingleSuccess(it) { _, _, result ->
-                userCacheService.saveKaUser(result)
                 gotoKaMain(result)
             }
         })
@@ -208,30 +206,14 @@
 
     /**
      * FCP state is touched only for flag 1 or 2: FCP login runs when both open_user_id and
-     * user_pin are present, and is cleared otherwise. Unlike gotoMain, this sets RESULT_OK before
-     * finishing.
+     * user_pin are present, and is cleared otherwise.
      */
     private fun gotoKaMain(data: KAUserData) {
         userCacheService.saveKaUser(data)
-        // FCP login
-        if (listOf(
-                1,
-                2
-            ).contains(visibilitySwitch.flag)
-        ) {
-            // The !! operators are reached only after both values passed the isEmpty check, which
-            // also rejects null, so they cannot throw here.
-            if (!TextUtils.isEmpty(data.profile?.open_user_id) && !TextUtils.isEmpty(data.profile?.user_pin)) {
-                fcpForeignApi.fcpLogin(OpenLoginBody(data.profile?.open_user_id!!, data.profile?.user_pin!!))
-            } else {
-                fcpCacheApi.clearFcpLogin()
-            }
-        }
+        updateFcpLogin(data.profile?.open_user_id, data.profile?.user_pin)
 
         mainApi.startKaMain(_mActivity)
-        TokenRegister.sendRegistrationToServer(TokenRequestFrom.THIRD_LOGIN.description)
-        _mActivity.setResult(Activity.RESULT_OK)
-        _mActivity.finish()
+        finishLogin()
     }
 
     /**
@@ -250,21 +232,8 @@
         ) {
 
 
-            // login FCP
-            if (listOf(
-                    1,
-                    2
-                ).contains(visibilitySwitch.flag)
-            ) {
-                if (!TextUtils.isEmpty(userData.profile?.open_user_id ?: "") && !TextUtils.isEmpty(
-                        userData.profile?.user_pin ?: ""
-                    )
-                ) {
-                    fcpForeignApi.fcpLogin(OpenLoginBody(userData.profile?.open_user_id!!, userData.profile?.user_pin!!))
-                } else {
-                    fcpCacheApi.clearFcpLogin()
-                }
-            }
+            // does nothing for flag 4, which handles only the wallet
+            updateFcpLogin(userData.profile?.open_user_id, userData.profile?.user_pin)
 
             // clear wallet login when the FLP credentials are missing
             if (TextUtils.isEmpty(userData.profile?.flp_open_user_id)
@@ -277,9 +246,33 @@
 
 
         mainApi.startUserMain(_mActivity)
+        finishLogin()
+    }
+
+    /**
+     * For flag 1 or 2, starts the FCP login when both values are non-empty and clears it
+     * otherwise. Any other flag leaves the FCP state unchanged.
+     */
+    private fun updateFcpLogin(openUserId: String?, userPin: String?) {
+        if (!listOf(1, 2).contains(visibilitySwitch.flag)) {
+            return
+        }
+        // The !! operators are reached only after both values passed the isEmpty check, which
+        // also rejects null, so they cannot throw here.
+        if (!TextUtils.isEmpty(openUserId) && !TextUtils.isEmpty(userPin)) {
+            fcpForeignApi.fcpLogin(OpenLoginBody(openUserId!!, userPin!!))
+        } else {
+            fcpCacheApi.clearFcpLogin()
+        }
+    }
+
+    /**
+     * Closing steps shared by regular and KA logins. RESULT_OK is set before finishing, so a
+     * caller waiting for a result can tell a completed login from a cancelled one.
+     */
+    private fun finishLogin() {
         TokenRegister.sendRegistrationToServer(TokenRequestFrom.THIRD_LOGIN.description)
-        // The activity finishes without setting a result, so the caller receives the default
-        // result code.
+        _mActivity.setResult(Activity.RESULT_OK)
         _mActivity.finish()
     }
 
